The progress bar's design-time node only carries the generic layout properties it shares with other controls, such as type, label, size, padding and hint. A designer has no way to record the range the bar runs over. We need the bar's lower and upper bound stored with the node and readable and writable like its other properties. The existing properties must keep working as they do now.

This base class lists the design-time properties of a ProgressBar node. It declares a static @AContentField descriptor for each of twelve common properties, from TYPE through HINT. Each descriptor is paired with a protected field whose @AName repeats the descriptor's second argument, and each field has a plain getter and setter. Nothing here is specific to a progress bar. The header comment says as much: it declares the same twelve common properties as the menu button split base. The one thing that sets a progress bar apart from a button is that it shows a position within a range, and that range has nowhere to live. Today a designer can only tuck it into the free-form attributes string, where nothing reads it back as a range.

I want to add two properties, a minimum and a maximum value. I will follow the existing pattern exactly. MIN_VALUE and MAX_VALUE become descriptors built as FContentField("minValue", "min_value", ...) and FContentField("maxValue", "max_value", ...). The camel-case name and the underscored stored name follow the shape WRAP_CD already uses with "wrapCd" and "wrap_cd". The fields _minValue and _maxValue carry the matching @AName values, and the getters and setters are as bare as the others.

I am keeping the data type as EContentData.String rather than a numeric type. Size, location, padding and margin are all stored as text here, and String and Boolean are the only data kinds this class already relies on. The comment above the descriptors says every descriptor is String except VALID, and it stays true. So do the empty fourth to sixth arguments and the shared "YYNY" flag string. I rejected converting the values to integers inside the accessors. That would bring a parse failure path into a class whose accessors copy values straight in and out, and it would decide for every consumer what a bound may look like.

Existing nodes never wrote min_value or max_value, so for them both new getters return null, just as an unset hint does. No default such as 0 or 100 is invented here, because that is the renderer's choice. The twelve existing properties, their descriptors and the two isInstance overloads stay untouched. isInstance("ProgressBar") is still true and isInstance("Picture") is still false. The shared isInstance test keeps compiling and passing, since it only passes the class itself. The header comment becomes wrong, because the class now declares more than the twelve shared properties, so I will reword it to mention the two bounds.

As an example, today a node whose designer wants a range of 0 to 100 can only hold something like "min=0,max=100" inside attributes. getAttributes() returns that blob and nothing else knows about it. With the new properties, setMinValue("0") and setMaxValue("100") store the values in _minValue and _maxValue, and getMinValue() and getMaxValue() return "0" and "100". A freshly created node returns null for both. A test should check that the new descriptors' second arguments equal the @AName values of their fields, that setting and then getting each bound returns the same text (including null and empty strings), and that isInstance still behaves the same for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the design-time properties of a content node whose content name is ProgressBar, as
  * abstract base state for an XContentObject subclass. It declares the same twelve common
- * properties as the menu button split base, each as a static @AContentField descriptor paired with
+ * properties as the menu button split base plus the bar's minimum and maximum values, each as a
+ * static @AContentField descriptor paired with
  * a protected field whose @AName repeats the descriptor's second argument. The accessors copy
  * values straight in and out of those fields without checks, and two static isInstance overloads
  * compare names against CONTENT_NAME.
@@ -67,6 +68,12 @@
    @AContentField
    public static final FContentField HINT = new FContentField("hint", "hint", EContentData.String, "", "", "", "YYNY");
 
+   @AContentField
+   public static final FContentField MIN_VALUE = new FContentField("minValue", "min_value", EContentData.String, "", "", "", "YYNY");
+
+   @AContentField
+   public static final FContentField MAX_VALUE = new FContentField("maxValue", "max_value", EContentData.String, "", "", "", "YYNY");
+
    @AName("type")
    protected String _type;
    
@@ -106,6 +113,12 @@
    
    @AName("hint")
    protected String _hint;
+   
+   @AName("min_value")
+   protected String _minValue;
+   
+   @AName("max_value")
+   protected String _maxValue;
 
    //============================================================
    // <T>基础实体。</T>
@@ -262,4 +275,26 @@
       _hint = value;
    }
 
+   //============================================================
+   public String getMinValue(){
+      return _minValue;
+   }
+   
+   //============================================================
+   public void setMinValue(
+         String value){
+      _minValue = value;
+   }
+
+   //============================================================
+   public String getMaxValue(){
+      return _maxValue;
+   }
+   
+   //============================================================
+   public void setMaxValue(
+         String value){
+      _maxValue = value;
+   }
+
 }
